After a request to join a class is approved or rejected, the approval screen reloads from page 1. Any further pages the user had scrolled through are lost and the list jumps back to the top, so working through a long queue of requests means scrolling back down after every decision. The handled request should simply disappear from the list while everything else stays in place. Loading more rows afterwards must still bring in the next requests, with none skipped and none shown twice. When the last visible request is handled, the screen should still check whether more are waiting.

Today both accept callbacks, onAcceptStudentAndClassAssociateComplete and onAcceptTeacherAndClassAssociateComplete, do the same thing on success: they call refresh(true). That resets isFirstLoding and mLastPostID and asks GetTeacherStuApplayForListAsync for page "1". When page "1" comes back, the list callback calls mAdapter.setDatasource(data), which replaces everything the adapter held with those first rows.

So with 40 rows loaded and one approval, the list drops back to the first 20 rows. The user loses their place and has to pull up again to reach the rows they were working on. The header comment describes exactly this, so it is deliberate, but it makes a long queue tedious to work through.

The natural fix is to remove the handled row locally. That has two prerequisites. The activity must know which record was decided, because the accept callbacks only receive result and errorinfo. The record is available in OnAuditUserDialogComplete, where ob is cast to TeacherApplayForData, so I remember it there in a field. The task probably shows a blocking progress dialog through the fragment manager it is given, so only one decision should be in flight at a time. A single field for the pending record is therefore enough.

The second prerequisite is a list the activity can edit. The adapter's API offers only setDatasource, appendDatasource and getCount, and I don't want to rely on how the adapter stores the lists it receives. I therefore keep a mirror, mRecords, in the activity. The mirror is cleared and refilled on every page "1", extended on every appended page, and pushed back to the adapter as a copy through setDatasource after a removal. Handing the adapter a copy means that whatever appendDatasource does internally, it cannot mutate my mirror.

Removing rows in place breaks the paging arithmetic in onPullUpToRefresh. It derives the next page from the row count: a count that is a multiple of 20 gives quotient plus one, any other count gives quotient plus two. Before this change a non-multiple count could only mean the last page was short, so the extra page was harmless. It only turned "no more rows" into a request for an even later empty page.

Once rows disappear locally, the count stops being a multiple of 20 while the server still has more. The server also drops the decided request from its own listing, since an approved or rejected request is probably no longer pending. That shifts every later row one position towards the start. Take 40 loaded rows with one approved. The mirror holds 39. The old rule gives 39 / 20 + 2 = 3 and asks for server rows 40 to 59. The first row the user has not seen now sits at server offset 39, so that row would be skipped for good.

The correct page is the one containing the first unseen row. After k removals from P full pages, the mirror holds 20P − k rows and the first unseen row sits at offset 20P − k in the shrunken listing. That offset falls on page (20P − k) / 20 + 1 in integer division. So the rule becomes mRecords.size() / pageSize + 1 in every case, with no special branch.

In the example, 39 rows give page 2. That page covers server offsets 20 to 39: nineteen rows already held and one new one. The repeated rows must be filtered, so the append path keeps only rows not already in the mirror. Two rows count as the same when userid, classid and type all match, which is exactly the triple the accept tasks are driven by. The comparison is null-safe, because I cannot rely on the model never returning null for those fields.

The same rule covers the genuine end of data. With 35 rows from an original short last page, the new math asks for page 2, which comes back as the same 15 rows already held. After filtering nothing is left. In that case I show the existing "没有更多数据了!" toast, the same thing the old path showed for its empty page 3. The visible outcome is unchanged.

There is one other case. If removals leave fewer than 20 rows, the rule asks for page 1, and the callback's existing PageIndex.equals("1") branch replaces the list with a fresh first page. That is correct, because page 1 is then the authoritative view of the start of the queue.

I considered handling the whole list through setDatasource on every page and dropping appendDatasource. I kept appendDatasource with just the filtered rows instead. It preserves the current merge behaviour and scroll handling for ordinary paging, and it changes less of what the adapter sees.

There are two fallbacks to a full refresh(true). The first is when the remembered record cannot be found in the mirror, for example because a refresh raced in between. The second is when the removal would empty the mirror. In that case showing the no-data panel would be wrong, because only the loaded pages are exhausted and the server may still hold more requests. Reloading page 1 lets the existing first-load logic decide between new rows and the no-data panel.

After a successful removal, mLastPostID is moved to the class id of the new last row, so the field keeps meaning what its comment says. A failed decision clears the pending record and shows the dialog as before. The empty-first-page branch also clears the mirror, so a later decision cannot operate on stale rows. Both accept callbacks now delegate to one shared handler, so teacher and student requests behave identically. The class header comment, which says a successful accept reloads from page 1, is rewritten to match.

A test should check several things. With two rows loaded, approving one leaves the adapter with one row and issues no page-1 request. Approving the only remaining row does trigger a page-1 reload. With 39 rows after a removal, pull-up requests page "2". A page that repeats held rows appends only the new ones. A page made entirely of held rows shows the no-more-data toast. A failed accept still shows the error text and leaves the rows untouched.

@@ -4,8 +4,11 @@
  * GetTeacherStuApplayForListAsync. Its callback either replaces the adapter's data (page 1) or
  * appends to it, and toggles the error, empty and loading panels. The adapter reports type 1
  * events through OnTypeOnClickComplete, which opens an audit dialog; the dialog's answer starts
- * the teacher or student accept task depending on the record type. A successful accept reloads the
- * list from page 1, and isFirstLoding and mLastPostID carry paging state between requests.
+ * the teacher or student accept task depending on the record type. A successful decision takes the
+ * handled request out of the list in place, keeping the pages already loaded; the list is only
+ * reloaded from page 1 when the request cannot be found or the list would become empty.
+ * isFirstLoding, mLastPostID and the mirrored rows carry paging state between requests, and later
+ * pages are filtered against the rows already held.
  */
 package com.cyvenor.teacher.ui.school;
 
@@ -68,6 +71,16 @@
 	 * panel or a toast, and whether an error shows the error panel.
 	 */
 	private boolean isFirstLoding = true;
+	/**
+	 * Rows currently held by the list, mirrored here so a handled request can be taken out without
+	 * reloading and so later pages can be checked for rows already shown.
+	 */
+	private final ArrayList<TeacherApplayForData> mRecords = new ArrayList<TeacherApplayForData>();
+	/**
+	 * The request whose approve or reject call is in flight; it is removed from the list once the
+	 * server accepts the decision.
+	 */
+	private TeacherApplayForData mAuditingRecord;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,18 +149,13 @@
 			if (mLastPostID == null) {
 				refresh(true);
 			} else {
-				int pageIndex = 0;
-
-				int mPostCount = mAdapter.getCount();
-
-				// The next page number is derived from rows already held: with 40 rows and a size
-				// of 20 it asks for page 3; when the count is not a multiple of 20 it adds two to
-				// the quotient instead of one.
-				if (mPostCount % Integer.valueOf(mPageSize) == 0) {
-					pageIndex = mPostCount / Integer.valueOf(mPageSize) + 1;
-				} else {
-					pageIndex = mPostCount / Integer.valueOf(mPageSize) + 2;
-				}
+				int pageSize = Integer.valueOf(mPageSize);
+				// Handled requests are taken out of the list in place and the server drops them
+				// from its listing too, so later rows shift towards earlier pages. The page holding
+				// the first row not yet shown is the one after the last complete page held: with
+				// 40 rows it asks for page 3, with 35 rows for page 2. Rows that page repeats are
+				// filtered out when it arrives.
+				int pageIndex = mRecords.size() / pageSize + 1;
 				new GetTeacherStuApplayForListAsync(getSupportFragmentManager(),
 						this, this).execute(UnitUtils.getUserId(this), pageIndex
 						+ "", mPageSize);
@@ -192,6 +200,7 @@
 					// An empty first page clears the adapter and shows the no-data panel, which
 					// then makes isGetData turn both pull gestures into a plain refresh-complete.
 					if (isFirstLoding) {
+						mRecords.clear();
 						mAdapter.setDatasource(data);
 						linear_noData.setVisibility(View.VISIBLE);
 					} else {
@@ -203,11 +212,20 @@
 					TeacherApplayForData _data = data.get(data.size() - 1);
 					mLastPostID = _data.getClassid();
 					// The page index echoed back by the task decides the merge: page "1" replaces
-					// the list, any other page appends to it.
+					// the list, any other page appends only the rows not already held.
 					if (PageIndex.equals("1")) {
+						mRecords.clear();
+						mRecords.addAll(data);
 						mAdapter.setDatasource(data);
 					} else {
-						mAdapter.appendDatasource(data);
+						ArrayList<TeacherApplayForData> fresh = collectUnseen(data);
+						if (fresh.size() == 0) {
+							Toast.makeText(this, "没有更多数据了!", Toast.LENGTH_SHORT)
+									.show();
+						} else {
+							mRecords.addAll(fresh);
+							mAdapter.appendDatasource(fresh);
+						}
 					}
 				}
 			}
@@ -256,6 +274,9 @@
 		// ob is cast to TeacherApplayForData, so whatever opened the dialog must pass such a
 		// record.
 		TeacherApplayForData data = (TeacherApplayForData) ob;
+		// Remembered so the accept callbacks, which only report a result, know which row to take
+		// out of the list.
+		mAuditingRecord = data;
 		// 类型1为老师申请，类型2为学生申请
 		if (data.getType().equals("1")) {
 			// Dialog result 0 sends status "1" and result 1 sends "3" for the same user and class;
@@ -302,28 +323,87 @@
 	@Override
 	public void onAcceptStudentAndClassAssociateComplete(int result,
 			String errorinfo) {
-		// A successful accept reloads the whole list from page 1 rather than editing the adapter
-		// in place; a failure only shows the message.
-		if (result == 0) {
-			refresh(true);
-
-		} else {
-			showError(errorinfo);
-		}
+		// A successful decision takes the handled row out of the list in place; a failure only
+		// shows the message.
+		handleAuditResult(result, errorinfo);
 	}
 
 	@Override
 	public void onAcceptTeacherAndClassAssociateComplete(int result,
 			String errorinfo) {
-		// Same handling as the student callback: reload from page 1 on success, a dialog with the
-		// task's message otherwise.
+		// Same handling as the student callback: remove the handled row on success, a dialog with
+		// the task's message otherwise.
+		handleAuditResult(result, errorinfo);
+
+	}
+
+	private void handleAuditResult(int result, String errorinfo) {
 		if (result == 0) {
-			refresh(true);
-
+			if (!removeAuditedRecord()) {
+				refresh(true);
+			}
 		} else {
+			mAuditingRecord = null;
 			showError(errorinfo);
 		}
-
+	}
+
+	/**
+	 * Takes the request just decided out of the list. Returns false when the row cannot be found
+	 * or the list would become empty, in which case the caller reloads from page 1 because further
+	 * pages may still hold requests.
+	 */
+	private boolean removeAuditedRecord() {
+		TeacherApplayForData handled = mAuditingRecord;
+		mAuditingRecord = null;
+		if (handled == null) {
+			return false;
+		}
+		for (int i = 0; i < mRecords.size(); i++) {
+			if (isSameRecord(mRecords.get(i), handled)) {
+				mRecords.remove(i);
+				if (mRecords.size() == 0) {
+					return false;
+				}
+				mLastPostID = mRecords.get(mRecords.size() - 1).getClassid();
+				mAdapter.setDatasource(new ArrayList<TeacherApplayForData>(mRecords));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps only the rows of a later page that are not already held; after in-place removals the
+	 * requested page overlaps the rows shown.
+	 */
+	private ArrayList<TeacherApplayForData> collectUnseen(
+			ArrayList<TeacherApplayForData> data) {
+		ArrayList<TeacherApplayForData> fresh = new ArrayList<TeacherApplayForData>();
+		for (TeacherApplayForData candidate : data) {
+			boolean seen = false;
+			for (TeacherApplayForData held : mRecords) {
+				if (isSameRecord(held, candidate)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				fresh.add(candidate);
+			}
+		}
+		return fresh;
+	}
+
+	private static boolean isSameRecord(TeacherApplayForData a,
+			TeacherApplayForData b) {
+		return sameValue(a.getUserid(), b.getUserid())
+				&& sameValue(a.getClassid(), b.getClassid())
+				&& sameValue(a.getType(), b.getType());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 }
